A screen built on this base fragment gets its layout's lifecycle owner set for it, but nothing hands the layout its view model. A layout that declares a view model variable stays empty unless each subclass assigns that variable itself. Let a subclass say which layout variable takes the view model, and have the views filled from it by the time onCreateView returns. Naming a variable the layout does not declare must fail with a clear message. For screens that opt in, the view model is built during view creation; all others must behave as today.

onCreateView gives the binding its lifecycle owner through getBinding().setLifecycleOwner(getViewLifecycleOwner()) and then returns the root straight away. That owner matters most to layouts that observe something, and the natural thing for them to observe is the view model. Yet between those two steps nothing passes the view model in. The class knows both halves, the binding and viewModelLazy, and never joins them.

The cost falls on subclasses. A screen whose layout has a view model variable has to override onCreateView or do the assignment in a later callback, and it has to repeat that for every new view, because each view comes with a new binding. If it forgets, the variable is null and the layout simply shows defaults. The subclasses I know of, PageCache and AppContextHolder, drive their views from code and call getViewModel() themselves, so they don't need this and must not be affected by it.

I want an opt-in that costs one small override. The class already asks its subclasses for a layout id through getLayoutId, so a second method returning a variable id fits how it is configured. It can't be abstract, since every existing subclass would stop compiling. It therefore gets a default meaning "no variable". Zero is the right value for that: data binding reserves id 0 in the generated BR class for _all, so no declared variable ever has it. I give it the name NO_VARIABLE so that the comparison explains itself.

One alternative is to call setVariable on every binding with a conventional variable name and ignore the result. That would need a generated id from some particular module, which this base class should not depend on. It would also build the view model early for every screen, including those that never asked. Another is an empty hook where subclasses assign whatever they like, but that leaves the repeated assignment and the forgotten check where they are now.

The laziness of the view model needs care. The comment on viewModelLazy says the view model isn't built until it is first requested. That stays true, but for a screen that opts in, onCreateView becomes the latest point at which the request happens. A createViewModel that relies on something prepared in onViewCreated would then run too soon. This only touches subclasses that override the new method, and I extend the comment so that it is stated next to the field.

Order inside onCreateView matters too. The variable goes in after the lifecycle owner is set, so any LiveData the layout reads is registered against the view's lifecycle from the start. The binding is also already stored by then, so a createViewModel that happens to call getBinding() gets the new one.

Setting a variable only marks the binding as dirty; the views are written later, when the pending bindings run. With a lifecycle owner that has not started, that is normally at start. By then onViewCreated has run and the fragment's view state has been restored, so a late write could overwrite restored text or a scroll position. I therefore run executePendingBindings immediately after the assignment, and only on the opt-in path, because forcing it for everyone would change when existing layouts are evaluated.

setVariable reports an undeclared id by returning false, which is easy to lose. Ignoring it would bring back the silently empty screen, so I throw an IllegalStateException that carries the fragment class, the variable's name from DataBindingUtil.convertBrIdToString and the number. A wrong id is a programming mistake and shows up the first time the screen opens. A variable of the wrong type needs nothing from me, since the generated setter casts and fails by itself.

Take a subclass that leaves the default. The id is 0 today in effect and 0 afterwards, the branch is skipped, and the root comes back with the view model still unbuilt. Now take one whose layout declares viewModel with id 7. Under the present lines the root is returned with that variable null. Under the new ones getViewModel() supplies the object, setVariable(7, ...) returns true and the views hold its values on return. If the layout lacks it, a fragment class app.Demo fails with "app.Demo: the layout declares no variable viewModel (7)".

A test should pin down four things: with the default, createViewModel is not called by onCreateView; with a declared id, a bound view shows its value as soon as onCreateView returns; when the view is destroyed and created again, the new binding receives the same view model and createViewModel has run once; and an undeclared id throws. onDestroyView needs no counterpart as far as I can tell, because the fragment already holds the view model itself, so a stale binding that refers to it keeps nothing extra alive.

@@ -3,7 +3,9 @@
  * fragment's view. The view model is built lazily by createViewModel on the first getViewModel
  * call. The binding's lifecycle owner is the fragment's view lifecycle, so layout observers follow
  * the view rather than the fragment. onDestroyView unbinds but leaves the field set, so getBinding
- * returns the old binding until the next onCreateView replaces it.
+ * returns the old binding until the next onCreateView replaces it. A subclass whose layout declares
+ * a view model variable can name it in getViewModelVariableId. onCreateView then hands the view
+ * model to the layout and fills the views before it returns.
  */
 package app.binding.base;
 
@@ -32,6 +34,13 @@
 
     public static final Companion Companion = new Companion(null);
     public static final String TAG = StringDecoder.decode(new byte[]{}, 37);
+
+    /**
+     * Returned by getViewModelVariableId when the layout takes no view model. Data binding reserves
+     * id 0 for BR._all, so no declared variable can have it.
+     */
+    public static final int NO_VARIABLE = 0;
+
     public T binding;
 
     /**
@@ -60,11 +69,21 @@
 
     /**
      * The Lazy runs ReleaseTask on the first getValue, so the view model is not built until it is
-     * first requested.
+     * first requested. If getViewModelVariableId names a layout variable, onCreateView requests it
+     * at the latest.
      */
     private final Lazy viewModelLazy = LazyUtils.lazy(new ReleaseTask());
 
     public abstract int getLayoutId();
+
+    /**
+     * The BR id of the layout variable that receives the view model, or NO_VARIABLE if the layout
+     * has none. A subclass that overrides this gets its view model built during onCreateView, so
+     * createViewModel must not depend on anything that is set up later than that.
+     */
+    public int getViewModelVariableId() {
+        return NO_VARIABLE;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -79,8 +98,31 @@
         // recreated while the fragment lives on, for example on the back stack. Observers tied to
         // the fragment would keep updating a view that no longer exists.
         getBinding().setLifecycleOwner(getViewLifecycleOwner());
+        // This comes after the lifecycle owner is set, so LiveData read by the layout is observed
+        // with the view lifecycle from the start.
+        int variableId = getViewModelVariableId();
+        if (variableId != NO_VARIABLE) {
+            bindViewModel(variableId);
+        }
         View root = getBinding().getRoot();
         return root;
+    }
+
+    /**
+     * Hands the view model to the layout variable with the given id and fills the views from it.
+     */
+    private void bindViewModel(int variableId) {
+        T t = getBinding();
+        // setVariable returns false for an id that the layout does not declare. Ignoring that would
+        // leave the screen empty without any hint of the cause.
+        if (!t.setVariable(variableId, getViewModel())) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the layout declares no variable "
+                    + DataBindingUtil.convertBrIdToString(variableId) + " (" + variableId + ")");
+        }
+        // Without this the views would be filled only once the view lifecycle starts, which is
+        // after onViewCreated and after the saved view state has been restored.
+        t.executePendingBindings();
     }
 
     @Override
